The admin-region full name always comes back as province, city and town glued together with no separator, so "PCT" is all the UI gets. Screens that want a readable form such as "P C T" or "P, C" have to split the parts again by hand. Callers should be able to ask for the full name with a separator of their choice. Empty parts should not leave stray separators. The existing no-separator result must stay exactly as it is.

Today getFullName(int) calls MEK_GetAdminInfo into the shared adminInfo buffer. If that call returns non-zero, it concatenates Tool.getString of szProvName, szCityName and szTownName directly. If the call fails, it returns null. The comment above the concatenation says it outright: province P, city C and town T give "PCT". That suits a compact label such as the area text for a position SMS. It does not suit any display where the parts should be told apart. The only other way to get the parts is three separate calls to getProvinceName, getCityName and getDistrictName. Each of those calls MEK_GetAdminInfo again, and the caller then has to join and trim the results.

I don't want to change getFullName(int) itself. A caller already passes its result on as the area string, and that output must not move. I also don't want to route the old method through a new one with an empty separator. The plain concatenation would print "null" if Tool.getString ever gave null, and filtering would quietly change that corner. So I'm leaving the old body and its comment untouched and adding an overload, getFullName(int nAdminCode, String separator). It reads the same adminInfo fields after the same non-zero check and returns null on failure, just as the original does.

The main value of a separator is lost if empty parts still produce it. A province-level code probably has an empty town name, and joining naively with " " would give "P C " or even "P  " with doubled spaces. So a small private helper, appendNamePart, appends a part only if it is non-null and non-empty. It puts the separator in front only when the buffer already holds text. Because of that rule, no separator ever leads or trails, and two empty parts never produce two separators in a row. A null separator is treated as no separator, so passing null behaves like passing "". I'm using StringBuffer because it needs nothing beyond java.lang and matches the older style of this code, which still uses raw ArrayList.

Some examples, for a code whose info holds province P, city C and town T. The present getFullName(code) gives "PCT". The new getFullName(code, " ") gives "P C T", and getFullName(code, ", ") gives "P, C, T". If the town name is empty, the present method gives "PC", while getFullName(code, " ") gives "P C" with no trailing space. If MEK_GetAdminInfo returns 0, both methods return null.

A test should check several things. The one-argument form still gives the unspaced concatenation. The separator form puts the separator only between non-empty parts. An all-empty info yields "" rather than a lone separator. A failed lookup yields null. Like the other name lookups, the new method writes into the shared adminInfo buffer, so it is no more thread-safe than they are. Nothing else in the class needs to change.

@@ -345,6 +345,23 @@
 			name = Tool.getString(adminInfo.szProvName)
 					+ Tool.getString(adminInfo.szCityName)
 					+ Tool.getString(adminInfo.szTownName);
+		}
+		return name;
+	}
+
+	/**
+	 * Like getFullName(int), but puts separator between the parts and leaves out empty ones: with
+	 * separator " ", P, C and T give "P C T", and an empty town name gives "P C". A null separator
+	 * joins the non-empty parts directly. Returns null when MEK_GetAdminInfo returns zero.
+	 */
+	public String getFullName(int nAdminCode, String separator) {
+		String name = null;
+		if (MapEngine.MEK_GetAdminInfo(nAdminCode, adminInfo) != 0) {
+			StringBuffer buf = new StringBuffer();
+			appendNamePart(buf, Tool.getString(adminInfo.szProvName), separator);
+			appendNamePart(buf, Tool.getString(adminInfo.szCityName), separator);
+			appendNamePart(buf, Tool.getString(adminInfo.szTownName), separator);
+			name = buf.toString();
 		}
 		return name;
 	}
@@ -420,6 +437,16 @@
 	}
 	//endregion POI for GPS
 
+	private void appendNamePart(StringBuffer buf, String part, String separator) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (buf.length() > 0 && separator != null) {
+			buf.append(separator);
+		}
+		buf.append(part);
+	}
+
 	private void notifyFavoriteChanged(int objValue) {
 		notifyParam.mType = 0;
 		notifyParam.mObject = objValue;
